Running a flash copy through a TPC-R server has two faults once the server has accepted the flash. The wait for the target has no time limit, so a session that never reaches Target Available blocks the caller forever. And if that wait fails or is interrupted, the copier moves on to the next RSAP and may start a second flash on the same volumes.

Give up with an SVSException after one hour. Once a flash has started, its failure should end the copy. An interrupted thread should stay marked as interrupted. An RSAP that cannot start the flash should still give way to the next.

The private copy() does two quite different jobs. First it gets the server to start a flash: it creates a session, adds a copy set and issues the Flash command. Then it sits and polls until the session reports Target Available. Both halves report trouble in the same way, by throwing SVSException, and the calling loop has a single catch for that type. So the loop cannot tell "this server would not start the flash" from "this server started it and something went wrong afterwards".

That matters because the catch records the exception and continues with the next RSAP. For a server that refused the session, this is what we want: nothing is running and another server may do better. For a server that took the Flash command it is wrong. The volumes may already be in a flash relationship, and the next pass would ask a different server to flash the same source onto the same target.

The second fault is in the polling itself. The loop compares the state with Target Available and sleeps 250 ms whenever it differs, with nothing else to stop it. Only an exact match, an exception from getSessionInfo or an interrupt gets out. If the session settles in any other state, for instance because the flash failed on the storage side, the thread that called copy() never comes back.

The two faults have to be handled together. If I only added a time limit, its SVSException would land in the same catch and the loop would go straight on to the next RSAP, starting a second flash while the first might still be running slowly. A limit on its own would therefore turn a hang into something arguably worse. The loop first has to learn the difference between not started and started.

I considered a special exception subclass, or a boolean field set after the Flash command and checked in the catch. Both work, but both hide the rule in a side channel. Splitting the method at the point where the flash is accepted says it in the structure. startFlashCopy() returns the session name, and waitForTarget() takes that name and blocks. The caller wraps only the first in a catch that moves on, and anything thrown by the second leaves copy().

The connection still has to be closed on every path. I keep the outer try with its finally and put the catch for the start inside it. A continue from the inner catch passes through the finally, and so does an SVSException escaping from waitForTarget() and the normal return. So tpcrConnection.shutdown() runs once for each RSAP that reaches this step, as it does today, and I need no extra close call in the new code.

Take two RSAPs, A and B. A accepts the flash, and on the third poll getSessionInfo throws a CSMException. Today that becomes an SVSException, the catch stores it in copyException, and the loop connects to B and issues another Flash; if B succeeds, the caller is told all is well. With the split, the exception comes out of waitForTarget(), A's connection is shut down, and copy() throws that SVSException without touching B.

Now let A refuse the session instead. createSession gives an unsuccessful result and an SVSException is thrown from the starting half. The inner catch logs it with the same "Flash copy failed with an exception." text, stores it and continues, so B gets its turn just as it does now. This fallback is the whole point of looping over the RSAPs, and I want it to come through the split unchanged.

For the limit I use one hour measured from the start of the wait. If the state reads "Defined" on every poll, the present loop simply goes round again each time. The new one checks the elapsed time after each read that is not Target Available, and once 3600 seconds have gone by it logs the session name and last state and throws. The target probably becomes available long before that on a healthy system, so an hour leaves wide room for a slow one.

The order inside the loop is deliberate. The state is read first and the limit is looked at only when the state is wrong, so a target that turns up on the very last read still counts as success. I measure with System.nanoTime() rather than the wall clock, because a clock correction during the wait would otherwise shorten or stretch it. The limit cannot cut short a getSessionInfo call that itself blocks; it bounds the polling and not the client library.

On timeout I throw the existing TPCR_COPY_FAILED message and put the detail in the log. A dedicated text would need a new key in the message resources, and passing an English sentence as the reason argument would leave untranslated words in a localized message. Logging the last state seen gives an administrator something to look up on the server, which is also where the session remains. I do not try to stop or delete it, since that could disturb a flash that is merely slow.

Interrupts need one more thing. Catching InterruptedException clears the thread's interrupt status, and today the loop then carries on with the next RSAP as if nobody had asked it to stop. Now the failure leaves copy(), and I set the status again so that code further up can see the request. The message stays the same. One consequence is that shutdown() runs with the status set, and whether the client minds that still has to be checked.

One gray area remains. If runCommand throws a CSMException, the command may or may not have reached the server, and I cannot tell which from the exception alone. I leave that on the "not started" side, so the next RSAP is still tried as it is today. The rule is that the server's acceptance of the Flash command marks the boundary. SCCopierFactory constructs this class and SCSVCCopier calls copy() on it; neither the constructor nor the public signature changes.

Tests should pin the boundary first. With two RSAPs, a refused session on the first must lead to a flash through the second, while a CSMException during polling on the first must surface as SVSException with no session created on the second and the first connection shut down. An interrupt during the wait should give SVSException with the thread's interrupt status set. The limit is a private constant of one hour, so testing it will probably need a controllable clock or a shorter value set for the test.

@@ -2,10 +2,12 @@
  * Runs a flash copy from a source volume to a target volume through a replication server reached
  * with CSMClient. The public copy() finds the RSAP resources tied to the storage subsystem and
  * tries them one after another. For each one it reads credentials, host and port, opens a
- * connection, looks up both volumes as Elements and hands them to the private copy(). The private
- * copy() creates a session, adds a copy set, starts the flash and polls until the target is
- * available. The first RSAP that succeeds ends the method; otherwise the last recorded failure is
- * thrown, and session names come from a counter shared by all instances.
+ * connection, looks up both volumes as Elements and hands them to startFlashCopy(), which creates a
+ * session, adds a copy set and starts the flash. waitForTarget() then polls until the target is
+ * available or the wait limit runs out. An RSAP that cannot start the flash is passed over for the
+ * next one, but once a flash has started its outcome ends the method, good or bad. When no RSAP
+ * starts a flash the last recorded failure is thrown. Session names come from a counter shared by
+ * all instances.
  */
 package com.ibm.director.services.storage.virtualization.tasks.copy;
 
@@ -37,11 +39,17 @@
 public class SCTPCRCopier extends SCAbstractCopier {
 
   /**
-   * CLASS also serves as the lock that guards the shared nameCounter in the private copy().
+   * CLASS also serves as the lock that guards the shared nameCounter in startFlashCopy().
    */
   static final Class<SCTPCRCopier> CLASS = SCTPCRCopier.class;
   static final String CLASS_NAME = CLASS.getName();
   static final Logger logger = Logger.getLogger(CLASS.getPackage().getName());
+
+  /**
+   * How long to wait for the target of a started flash copy to become available: one hour, in
+   * nanoseconds.
+   */
+  private static final long TARGET_WAIT_LIMIT_NANOS = 60 * 60 * 1000000000L;
 
   /**
    * Integer to keep track of session names.
@@ -171,9 +179,23 @@
       }
 
       try {
-        // On success the method returns straight away and no later RSAP is tried; the finally
-        // still shuts the connection down before the return completes.
-        copy(tpcrConnection, sourceVolumeElement, targetVolumeElement);
+        String sessionName = null;
+        try {
+          sessionName = startFlashCopy(tpcrConnection, sourceVolumeElement, targetVolumeElement);
+        }
+        catch (SVSException e) {
+          logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+              "Flash copy failed with an exception.", e);
+          // The server did not accept the flash, so another one may be tried. The finally closes
+          // this connection before the loop goes on to the next RSAP.
+          copyException = e;
+          continue;
+        }
+
+        // The flash has been started, so from here on no later RSAP may be tried: it could flash
+        // the same volumes a second time. A failed wait therefore leaves the method, and the
+        // finally still shuts the connection down.
+        waitForTarget(tpcrConnection, sessionName);
 
         LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "Flash copy was successful from " //$NON-NLS-1$
             + getSourceVolumeName() + " to " + getTargetVolumeName() + "."); //$NON-NLS-1$
@@ -183,15 +205,6 @@
 
         return;
       }
-      catch (SVSException e) {
-        logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Flash copy failed with an exception.",
-            e);
-        // Only SVSException is caught here; the finally closes the connection and the loop goes on
-        // to the next RSAP.
-        copyException = e;
-        continue;
-
-      }
       finally {
         // Runs on success and on failure, so each connection that reached the copy step is closed
         // exactly once.
@@ -215,7 +228,7 @@
   }
 
   /**
-   * Performs the copy on the TPC-R server.
+   * Starts the flash copy on the TPC-R server without waiting for its target.
    * 
    * @param connection
    *          The TPC-R connection.
@@ -223,16 +236,17 @@
    *          The {@code Element} representing the source volume.
    * @param targetVolumeElement
    *          The {@code Element} representing the target volume.
+   * @return The name of the session the flash copy was started in.
    * @throws SVSException
-   *           If anything goes wrong while doing the copy.
-   */
-  private void copy(CSMClient connection, Element sourceVolumeElement, Element targetVolumeElement)
-      throws SVSException {
-    // Runs four steps on the server, each of which must succeed before the next: create a flash
-    // copy session, add one copy set holding the two volumes, issue the Flash command, then wait
-    // for the session state. Any CSMException or failed result becomes an SVSException, so the
-    // caller only has to catch that type.
-    final String METHOD_NAME = "copy";// NON-NLS-1
+   *           If the flash copy could not be started.
+   */
+  private String startFlashCopy(CSMClient connection, Element sourceVolumeElement,
+      Element targetVolumeElement) throws SVSException {
+    // Runs three steps on the server, each of which must succeed before the next: create a flash
+    // copy session, add one copy set holding the two volumes, then issue the Flash command. Any
+    // CSMException or failed result becomes an SVSException, so the caller only has to catch that
+    // type.
+    final String METHOD_NAME = "startFlashCopy";// NON-NLS-1
     if (logger.isLoggable(Level.FINE)) {
       logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
           "enter: (tpcrConnection, sourceVolumeElement, targetVolumeElement):"); // NON-NLS-1
@@ -333,13 +347,39 @@
       throw new SVSException(NLSUtils.getMessage("TPCR_COPY_FAILED")); // NON-NLS-1
     }
 
+    return sessionName;
+  }
+
+  /**
+   * Waits until the target of a started flash copy is available.
+   * 
+   * @param connection
+   *          The TPC-R connection the flash copy was started through.
+   * @param sessionName
+   *          The name of the flash copy session.
+   * @throws SVSException
+   *           If the session state cannot be read, the wait limit runs out or the thread is
+   *           interrupted.
+   */
+  private void waitForTarget(CSMClient connection, String sessionName) throws SVSException {
+    final String METHOD_NAME = "waitForTarget";// NON-NLS-1
+    SessionMgrInterface sessionManager = connection.getSessionMgr();
+
     // Don't return until the session's target is available.
+    long waitStart = System.nanoTime();
     try {
-      // Polls the session state every 250 ms with no time limit. The call blocks until the state
-      // string equals Target Available exactly, getSessionInfo throws, or the thread is
-      // interrupted.
-      while (!sessionManager.getSessionInfo(sessionName).getState().equals("Target Available")) { //$NON-NLS-1$
+      // Polls the session state every 250 ms. The limit is checked only after a state other than
+      // Target Available was read, so a target found on the last read still counts as a success.
+      String state = sessionManager.getSessionInfo(sessionName).getState();
+      while (!state.equals("Target Available")) { //$NON-NLS-1$
+        if (System.nanoTime() - waitStart >= TARGET_WAIT_LIMIT_NANOS) {
+          logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+              "Gave up waiting for the flash copy target for session " //$NON-NLS-1$
+                  + sessionName + ". Last state: " + state); //$NON-NLS-1$
+          throw new SVSException(NLSUtils.getMessage("TPCR_COPY_FAILED")); // NON-NLS-1
+        }
         Thread.sleep(250);
+        state = sessionManager.getSessionInfo(sessionName).getState();
       }
     }
     catch (CSMException e) {
@@ -350,7 +390,9 @@
           .getLocalizedMessage()), e);
     }
     catch (InterruptedException e) {
-      // An interrupt ends the wait and fails the copy with the interrupt's message.
+      // An interrupt ends the wait and fails the copy with the interrupt's message. The interrupt
+      // status is set again so that the callers can see it too.
+      Thread.currentThread().interrupt();
       logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
           "Thread was interruped while waiting for flash copy to finish for session " //$NON-NLS-1$
               + sessionName + "."); //$NON-NLS-1$
